After the main service process dies, the watchdog polls the screen-on state on a fixed schedule, and one failed check is enough to treat the service as killed for the rest of the run. A brief false answer therefore decides which task is started at the end, and a caller has no way to ask for more patience. Let callers choose how many rounds are polled, how far apart they are, and how many failed checks in a row are needed. Reject impossible combinations. Callers that choose nothing must get today's behaviour.

The watchdog polls with values that are fixed inside `run()`. `maxIterations` is a local set to 10, and the pause at the end of each round is `delay(500)`. In each round, as long as `isAlive` is true, it is overwritten with the result of `isServiceAlive()`. Once it is false it is never checked again, and the comment above it says that a single failed check settles the final branch. None of this can be influenced from outside, because `run()` takes no arguments.

The weak point is the strictness more than the length. According to the header comment, the check asks whether the power manager's screen-on call still returns true, so it reads a state that can plausibly change for a moment. If the answers are true, false and then true for every later round, the present code sets `isAlive` to false in round two and ignores the eight rounds that follow. The run then ends in `startDefaultTask`, although nine of the ten answers would have been true. That is a reasonable default, but a caller that expects short flickers cannot ask for anything else.

I want three settings: the number of rounds, the interval between them, and the number of failed checks in a row that counts as a dead service. They belong together because the third only makes sense relative to the first, so I put them in a small `PollOptions` data class nested in `ScreenOffWatchdog`. Three loose parameters on `run` would also work, but the two `Int` values would be easy to swap at a call site, and there would be no natural place to validate them as a group.

The defaults of `PollOptions` are the values used today: 10 rounds, 500 ms and one failed check. I keep `run()` without parameters and let it delegate to a new `run(options)` overload. A single function with a default argument would look the same from Kotlin, but it would change the compiled signature of `run`. The rest of the program includes Java code: `ServiceDeathRecipient` launches the watchdog on `TouchServiceState.scope` and passes no polling choice, so it has to keep getting the present schedule.

For the threshold I count consecutive failures instead of total failures. A counter, `failedChecks`, goes back to 0 whenever `isServiceAlive()` returns true and otherwise grows by one, and `isAlive` is then `failedChecks < options.failuresToSettle`. A total would punish a long run for several unrelated flickers, which is the very case a patient caller wants to survive. `isAlive` still only moves from true to false, because the counter is updated only while it is true. The `if (!isAlive)` block inside that branch can therefore still be entered only once.

With the defaults, the answers true, false, true behave as before. The counter is 0 after round one and 1 after round two, and since 1 is not less than 1, `isAlive` becomes false in that round. With `failuresToSettle = 3`, the same answers give 0, 1 and 0, so the service stays alive. Three false answers at the start give 1, 2 and 3, and the service is treated as dead in round three. At the default interval that is about 1000 ms later than today, plus the time the checks themselves take, and this delay is the price of the extra patience.

One case needs a deliberate decision: the rounds can run out while failures are still accumulating. With a threshold of 3 and false answers only in rounds nine and ten, the counter ends at 2 and `isAlive` is still true, so the outcome is the one for a living service. I could extend the polling until the doubt is resolved, but then the number of rounds would no longer bound the run. I prefer the simple rule and state it in the comment on `run(options)`.

Some combinations make no sense. Zero rounds would skip polling altogether, and a threshold above the number of rounds could never be reached, so a dead service would always pass as alive. `PollOptions` therefore requires positive `rounds` and `intervalMs`, and a `failuresToSettle` between 1 and `rounds`. The check sits in the constructor, so a bad value throws `IllegalArgumentException` before `run` has released the input binder or marked the screen as off.

Three comments have to change along with the code. The header states ten rounds at 500 ms as a fact and describes the final branch in terms of a single check. The comment above `isAlive` speaks of a single failed check, and the one above the loop refers to `maxIterations` and 500 ms. All of them should describe the configurable behaviour, and the header should keep naming the defaults.

A test should pin down the default path first: one false answer settles the outcome, and ten rounds are polled when no APK change ends the run early. It should then cover a threshold of 3 with an interrupted series of failures, with three in a row, and with two at the very end. The constructor limits can be tested on their own, for example a threshold of 11 with 10 rounds. The polling tests probably need a stand-in for the power manager wrapper, since `run` reaches it through `isServiceAlive()`.

@@ -1,9 +1,10 @@
 /*
  * Handles the death of the main service process by releasing the input binder and grabs, marking
- * the screen as off, and then polling ten times at 500 ms intervals. Each round checks whether the
- * power manager's screen-on call still returns true and whether the installed APK is unchanged. A
- * missing or replaced APK shuts the server down at once. After all rounds, a still-true check
- * leads to startDelayedTask and a false one to startDefaultTask, both for the current display.
+ * the screen as off, and then polling, by default ten times at 500 ms intervals. Each round checks
+ * whether the power manager's screen-on call still returns true and whether the installed APK is
+ * unchanged. A missing or replaced APK shuts the server down at once. After all rounds,
+ * startDefaultTask runs if enough screen-on checks in a row have failed, by default one, and
+ * startDelayedTask runs otherwise, both for the current display.
  */
 package app.tasks2
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.delay
 
 object ScreenOffWatchdog {
+
+    /**
+     * How long the watchdog polls and how many failed screen-on checks in a row it needs before
+     * it treats the service as dead. The defaults poll ten times, 500 ms apart, and act on the
+     * first failed check.
+     */
+    data class PollOptions(
+        val rounds: Int = 10,
+        val intervalMs: Long = 500L,
+        val failuresToSettle: Int = 1
+    ) {
+        init {
+            require(rounds > 0) { "rounds must be positive: $rounds" }
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            require(failuresToSettle in 1..rounds) {
+                "failuresToSettle must be between 1 and $rounds: $failuresToSettle"
+            }
+        }
+    }
 
     /**
      * The screen-on method is invoked reflectively on the power manager's binder, with an extra
@@ -102,7 +122,17 @@
             !exists
         }
     }
+
+    /** Runs the watchdog with the default [PollOptions]. */
     suspend fun run() {
+        run(PollOptions())
+    }
+
+    /**
+     * Runs the watchdog with the given polling. A series of failed checks shorter than
+     * failuresToSettle counts as alive, even when the rounds end before another check succeeds.
+     */
+    suspend fun run(options: PollOptions) {
         Logger2.log("Main Service process has died...", null)
 
         InputServer.releaseBinder()
@@ -111,19 +141,21 @@
 
         InputHub.screenOff.set(true)
 
-        val maxIterations = 10
-
         var i = 0
 
-        // Starts true and is never rechecked once false, so a single failed check settles the
-        // final branch and runs the recovery steps only once.
+        // failed checks in a row, reset by every check that succeeds
+        var failedChecks = 0
+
+        // Starts true and is never rechecked once false, so the failed check that reaches
+        // failuresToSettle settles the final branch and runs the recovery steps only once.
         var isAlive = true
 
-        // poll up to maxIterations times, 500 ms apart
-        while (i < maxIterations) {
+        // poll up to options.rounds times, options.intervalMs apart
+        while (i < options.rounds) {
 
             if (isAlive) {
-                isAlive = isServiceAlive()
+                failedChecks = if (isServiceAlive()) 0 else failedChecks + 1
+                isAlive = failedChecks < options.failuresToSettle
 
                 if (!isAlive) {
                     Logger2.log("Service was killed during screen off", null)
@@ -144,7 +176,7 @@
                 return
             }
 
-            delay(500)
+            delay(options.intervalMs)
 
             i++
         }
